The caching tests check what the listeners hear for one space at a time, but nothing shows that ads of different spaces are kept apart. If the image and video spaces are both cached, each space's listener should hear only its own ad. The ad cached under each space should be the one served for it. The listener for all ads should hear both loads in order. The failure and native tests also never confirm that the ad server was asked for the space and type in question, so a request for the wrong space would go unnoticed.

Today every caching test in this class caches exactly one space. `cacheAdStoresTheCreativeAndTellsBothListeners` caches `selvotro-img`. It reads the last entry of `SelvotroServer.adRequests` and checks that space's id, type and size. `cacheAdOfASpaceWithoutAdsFails` and `cacheAdOfANativeAdStoresItAndTellsTheListenersOnTheMainThread` only look at the callbacks, at `isCached` and, in the native test, at the screen `showAd` starts. None of them would catch the SDK storing a second space's ad over the first. Nor would they catch a per-space listener hearing loads meant for another space, or a request naming the wrong space or type.

Per-space separation is the SDK's job, not a generic property. Cached ads are looked up by `HttpResponseHandler.ADSPACEID` plus the space id, and `cacheAd` takes a listener per space. So the natural test caches two spaces one after the other, each with its own `Recorder`.

For two spaces the "last request" trick no longer fits. I also want the same check in the failure and native tests, so I need a small helper that collects every space the ad server was asked for. It returns the ids and types as "id/type" strings, in the order asked. Asserting with `contains` is robust whether the SDK sends one request per space or bundles them. It also works whether or not `adRequests` keeps entries from earlier calls or from the server restart in the native test; I have not checked that the restart clears the list. The helper locks on `SelvotroServer.adRequests` while iterating, as `logged` does for `logs`, because the server probably appends from its own thread. Locking on the list is harmless even if the list is not a synchronized wrapper.

I considered reusing the existing last-request parsing in the new test instead of a helper. It would silently depend on no other request arriving between the two caches, for example an init-time call. It would also duplicate the JSON walking. One helper used in three tests is cleaner.

Here is a concrete case. Under the present lines, caching `selvotro-img` and then `selvotro-video` is never exercised. The new test expects the image recorder's events to be exactly ["loaded ad-img-1"] and the video recorder's to be exactly ["loaded ad-video-1"]. It expects `global.events` to be ["loaded ad-img-1", "loaded ad-video-1"]. The cached ads' `getAdid()` should be "ad-img-1" and "ad-video-1", and `askedSpaces()` should contain "selvotro-img/0" and "selvotro-video/0". In the native test, the server restarted with the other inventory should have been asked for "selvotro-native/5". In the failure test, it should have been asked for "selvotro-none/0". Only then does the "no ad for" failure mean the inventory lacked ads and not that the wrong space was requested.

There is one timing edge. `cache` waits only until its own listener has heard something. The global callback for the same ad is probably delivered with it on the main looper, but I do not rely on that. The new test awaits `global.events.size() == 2` before comparing lists. The order in the global list follows from the two `cache` calls being sequential, since the second starts only after the first space's load arrived.

Nothing existing is loosened. The single-space assertions, the main-thread check and the `showAd` check stay exactly as they are. The two older tests only gain a check. No new imports are needed: `JSONArray`, `JSONObject`, `ArrayList` and `Arrays` are already used in this class.

@@ -151,6 +151,8 @@
         // the assertion fails.
         assertTrue(space.events.get(0), space.events.get(0).startsWith("failed selvotro-none no ad for"));
         assertFalse(SELVOTRO.getApi().isCached("selvotro-none"));
+        // The failure is for the space asked for: the server was asked for selvotro-none, type "0".
+        assertTrue(askedSpaces().contains("selvotro-none/0"));
     }
 
     @Test
@@ -170,11 +172,34 @@
 
         assertEquals(Collections.singletonList("loaded ad-native-1"), space.events);
         assertEquals(Collections.singletonList(true), onMain);
+        // The server was asked for the native space with its type "5".
+        assertTrue(askedSpaces().contains("selvotro-native/5"));
         assertTrue(SELVOTRO.getApi().isCached("selvotro-native"));
         SELVOTRO.getApi().showAd("selvotro-native", "5");
         // Robolectric records the started intent instead of launching it, so the shown screen is
         // checked by its class name.
         assertEquals(TransparentActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cachingTwoSpacesKeepsEachAdUnderItsOwnSpace() throws Exception {
+        Recorder image = new Recorder();
+        Recorder video = new Recorder();
+        cache("selvotro-img", image);
+        cache("selvotro-video", video);
+        // The listener for all ads hears both loads, in the order the spaces were cached.
+        await(() -> global.events.size() == 2);
+
+        // Each space's listener hears only the load of its own ad.
+        assertEquals(Collections.singletonList("loaded ad-img-1"), image.events);
+        assertEquals(Collections.singletonList("loaded ad-video-1"), video.events);
+        assertEquals(Arrays.asList("loaded ad-img-1", "loaded ad-video-1"), global.events);
+        // The server was asked for both spaces, and each cached ad is the one served for its space.
+        assertTrue(askedSpaces().containsAll(Arrays.asList("selvotro-img/0", "selvotro-video/0")));
+        assertEquals("ad-img-1", SELVOTROLogical.getCachedAd(HttpResponseHandler.ADSPACEID + "selvotro-img").getAdid());
+        assertEquals("ad-video-1", SELVOTROLogical.getCachedAd(HttpResponseHandler.ADSPACEID + "selvotro-video").getAdid());
+        assertTrue(SELVOTRO.getApi().isCached("selvotro-img"));
+        assertTrue(SELVOTRO.getApi().isCached("selvotro-video"));
     }
 
     @Test
@@ -398,6 +423,21 @@
                 Files.readAllBytes(CacheFileUtil.getCacheFile(newer).toPath())));
     }
 
+    /** Every space the ad server was asked for, as "id/type", in the order asked. */
+    private static List<String> askedSpaces() throws Exception {
+        List<String> spaces = new ArrayList<String>();
+        // Holds the list's lock while iterating, as the server may add requests meanwhile.
+        synchronized (SelvotroServer.adRequests) {
+            for (String body : SelvotroServer.adRequests) {
+                JSONArray ads = new JSONObject(body).getJSONArray("ads");
+                for (int i = 0; i < ads.length(); i++) {
+                    spaces.add(ads.getJSONObject(i).getString("id") + "/" + ads.getJSONObject(i).getString("type"));
+                }
+            }
+        }
+        return spaces;
+    }
+
     private static String served(String file) {
         // URL of a file the local server serves from its files path.
         return LocalServer.get().url(SelvotroServer.PREFIX + "/files/" + file);
